The isBetterThan test repeats assertTrue and assertFalse calls that each spell out a comparison. Whether a case should win is hidden in the choice of assert method. The expected outcome should appear as a plain value beside each case, so the rules read like a table.

The isBetterThan test checks its rules one at a time. Each case is a call such as assertTrue(fix(52, 300_001, 99).isBetterThan(old)) or assertFalse(fix(52, 300_000, 99).isBetterThan(old)). The only thing that tells a winning case from a losing one is the name of the assert method at the very start of the line. The candidate and the baseline are buried inside the call. That makes boundary pairs hard to compare at a glance, for example 300_001 against 300_000, or 1001 against 1000 ms. When such a case fails, assertTrue and assertFalse also report nothing about what was expected.

I want a small static helper next to fix() that takes the expected boolean, the candidate and the baseline, and asserts with assertEquals(expected, candidate.isBetterThan(baseline)). Then every case has the same shape: expected first, candidate second, baseline last. The boundary pairs line up in columns. I considered turning the cases into a string table like the createStyled refusal test. The cases mix doubles, longs, floats, a null baseline and one case with a different baseline (accuracy 28), so a parsed table would obscure more than it shows. A helper that still takes real LocationFix values keeps each case typed and readable.

No check is dropped or loosened. Each of the nine comparisons keeps its inputs and its expected result. The null-baseline case passes null through the helper's LocationFix parameter to isBetterThan, exactly as it does now. The getLatLng assertion stays as it is. assertTrue and assertFalse are still used by the other tests, so their imports remain. The comments above the cases still describe the same values and need no change.

Take fix(52, 300_000, 99) against old, which is taken at time 0 with accuracy 30.9. Today assertFalse fails with no message if isBetterThan returns true. With the helper it fails with "expected:<false> but was:<true>". Likewise, fix(52.001, 2000, 19) against fix(52, 0, 28) is still expected to win, now written as assertBetter(true, ...).

@@ -38,26 +38,31 @@
         return new LocationFix(location, null);
     }
 
+    // Asserts whether candidate is expected to count as better than baseline.
+    static void assertBetter(boolean expected, LocationFix candidate, LocationFix baseline) {
+        assertEquals(expected, candidate.isBetterThan(baseline));
+    }
+
     @Test
     public void isBetterThanAppliesItsRulesInTurn() {
         // Each case is compared against old, taken at time 0 with accuracy 30.9.
         var old = fix(52, 0, 30.9f);
-        assertTrue(fix(52, 0, 99).isBetterThan(null));
+        assertBetter(true, fix(52, 0, 99), null);
         // A fix more than 300_000 ms newer wins even when far less accurate; exactly 300_000 does
         // not.
-        assertTrue(fix(52, 300_001, 99).isBetterThan(old));
-        assertFalse(fix(52, 300_000, 99).isBetterThan(old));
+        assertBetter(true, fix(52, 300_001, 99), old);
+        assertBetter(false, fix(52, 300_000, 99), old);
         // At the same time, 20.8 against 30.9 wins on accuracy.
-        assertTrue(fix(52, 0, 20.8f).isBetterThan(old));
+        assertBetter(true, fix(52, 0, 20.8f), old);
         // At accuracy 30.1, a move of 0.001 degrees of latitude 1001 ms later wins; a move of
         // 0.00005 degrees, or a gap of only 1000 ms, does not.
-        assertTrue(fix(52.001, 1001, 30.1f).isBetterThan(old));
-        assertFalse(fix(52.00005, 1001, 30.1f).isBetterThan(old));
-        assertFalse(fix(52.001, 1000, 30.1f).isBetterThan(old));
+        assertBetter(true, fix(52.001, 1001, 30.1f), old);
+        assertBetter(false, fix(52.00005, 1001, 30.1f), old);
+        assertBetter(false, fix(52.001, 1000, 30.1f), old);
         // Two seconds later with a 0.001 degree move, accuracy 19 beats 28 but 21 does not beat
         // 30.9.
-        assertTrue(fix(52.001, 2000, 19).isBetterThan(fix(52, 0, 28)));
-        assertFalse(fix(52.001, 2000, 21).isBetterThan(old));
+        assertBetter(true, fix(52.001, 2000, 19), fix(52, 0, 28));
+        assertBetter(false, fix(52.001, 2000, 21), old);
         assertEquals(new LatLng(52, 13), fix(52, 0, 1).getLatLng());
     }
 
